FarmerBean's parcel code spells out by hand how a nullable number is stored, once per field when writing and again per field when reading. Six numeric fields repeat the same flag-then-value branching, so the actual field order is hard to see and a slip in a single copy would shift every later read. The rule for a nullable number should be stated once per number type, with its writing and reading sides next to each other, so the two field sequences are easy to compare. The parcel contents and the rebuilt records must stay exactly as they are.

The parcel code in this class has two jobs mixed together. One is the order of the fields, which writeToParcel and createFromParcel must agree on. The other is the encoding of a single nullable number: an int flag, where 0 means null, followed by the value only when there is one. The second job is repeated in full for every numeric field, and that repetition hides the first.

On the writing side, communityId, humanType, id, income, townshipId and unitArea each have their own if/else with three write calls inside. Four of these blocks write an Int and two write a Double, and apart from the field name and the final call they are identical. On the reading side the same six fields each have an inline conditional that reads the flag and then either yields null or reads the value. So one small rule exists in twelve hand-written copies.

The cost shows when one copy goes wrong. Suppose the block for id lost its flag and wrote the value 7 directly. The reader would take 7 as a non-zero flag and then read the next int as the id, and that next int is the flag that belongs to income. Every field after it would be read from the wrong position. The compiler cannot notice this, because both sides are only calls to writeInt and readInt.

The reading side has a similar weakness. The arguments are positional, and the conditional for an Int differs from the one for a Double only in its last call. Someone who adds a numeric field has to copy one of these lines and also copy the right six-line block into the writer. I want that person to make one choice per side, namely the type, and to have the flag follow from that choice.

So I put the encoding into two pairs of private extension functions on Parcel: writeNullableInt with readNullableInt, and writeNullableDouble with readNullableDouble. Each pair sits together, so the branch that writes only 0 is a few lines away from the branch that returns null on 0. Then writeToParcel has one call per field and reads as a plain list in the same order as the arguments in createFromParcel.

I place the helpers in the companion object because both users can reach them there. createFromParcel is a member of the companion, and writeToParcel belongs to the containing class, which may call private members of its own companion. Private visibility keeps the helpers out of the class's public surface. Other beans in the program may well use the same encoding, but that still has to be checked, and sharing the helpers more widely would be a separate decision.

I considered writeValue and readValue, which already accept null. They store a type marker of their own in front of the value, so the contents of the parcel would change, and readValue returns an untyped result that needs a cast. I also considered generating the whole implementation with the Parcelize compiler plugin. That depends on the build setup, which I would have to check, and it gives the layout out of our hands. Neither is needed to remove the repetition.

A single generic helper that takes a lambda for the value would also work, and it would save one pair. But then each call site would again have to name writeInt or writeDouble, and the matching read would have to name its counterpart, which is the kind of detail I want to move out of the call sites. With two concrete pairs, the type is part of the function name, and passing income to writeNullableInt does not compile because a Double? is not an Int?.

Take a record with communityId 5 and income null. Under the present lines, communityId writes the ints 1 and 5, and income writes the single int 0. The reader sees 1, so it reads 5, and later it sees 0 and yields null without reading a double. Under the new lines, writeNullableInt(5) writes 1 and 5, writeNullableDouble(null) writes 0, and the two read helpers make the same checks in the same order. The sequence of Parcel calls is identical.

The case that deserves the most care is a value that is itself zero. With townshipId 0, the present block writes the flag 1 and then the value 0, and the reader returns 0 rather than null, because it tests the flag and not the value. The helper keeps this, since it branches on value == null and never on the number. The same holds for unitArea 0.0, which writes 1 and then the double 0.0. A negative id is equally safe, because only the flag is compared with 0.

The comments have to follow the code. The example with communityId 5 explains the encoding, so it moves to the documentation of writeNullableInt, where the encoding now lives. The remark that income and unitArea need a matching double read stays beside income, but it must name readNullableDouble, since that is what createFromParcel calls for those two fields. The note that strings need no flag is still correct, because the string calls are untouched.

Callers should notice nothing. WorkRepo uses FarmerBean as the element type of a BaseListDataBean in its live data, and FarmerListAc keeps a mutable list of FarmerBean, so neither depends on how a record is parcelled. createFromParcel still passes the same fourteen arguments in the same positions, and newArray is unaffected. The only new members are private.

A test should write a record with a distinct value in every field, reset the parcel position to 0 and compare the result of createFromParcel with the original, which exposes any swapped or shifted field. A second round trip should use a record with every field null, and a third should use 0 and 0.0 for the numbers to prove that zero does not turn into null. I would also read the start of one parcel by hand: after the address string, communityId 5 must appear as the ints 1 and 5. That pins the layout itself, which a round trip alone would not do if both sides changed together.

@@ -42,18 +42,18 @@
             // themselves.
             return FarmerBean(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableInt(),
+                parcel.readNullableDouble(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullableDouble(),
                 parcel.readString()
             )
         }
@@ -64,6 +64,41 @@
          */
         override fun newArray(size: Int): Array<FarmerBean?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence flag and then the value. For example, 5 writes 1 and then 5, while
+         * null writes only 0, so the reader checks the flag before reading a value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt; the two must change together.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Same encoding as writeNullableInt: the flag is an int, only the value is a double.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        // Counterpart of writeNullableDouble; the two must change together.
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
         }
     }
 
@@ -76,52 +111,20 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
-        // For example, communityId 5 writes 1 and then 5, while null writes only 0, so the reader
-        // checks the flag before reading a value.
-        if (communityId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(communityId)
-        }
+        parcel.writeNullableInt(communityId)
         parcel.writeString(communityName)
         parcel.writeString(createTime)
-        if (humanType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(humanType)
-        }
+        parcel.writeNullableInt(humanType)
         parcel.writeString(humanTypeDict)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         // income and unitArea are written as doubles after their flag, so the matching reads must
-        // use readDouble.
-        if (income == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(income)
-        }
+        // use readNullableDouble.
+        parcel.writeNullableDouble(income)
         parcel.writeString(name)
         parcel.writeString(phone)
-        if (townshipId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(townshipId)
-        }
+        parcel.writeNullableInt(townshipId)
         parcel.writeString(townshipIdName)
-        if (unitArea == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(unitArea)
-        }
+        parcel.writeNullableDouble(unitArea)
         // updateTime is written last, so it must stay the last value read.
         parcel.writeString(updateTime)
     }
